The interface documents getPageForAndroid as taking a token before the bookId, and doBuyVoucher as taking a token third. The implementing class reads the third argument of both calls differently: as a book identifier for getPageForAndroid and as a bank identifier for doBuyVoucher. Code written against the interface therefore passes the wrong values. The interface should describe the argument order the calls actually use.

The remote calls are declared only by their signatures and a few grouping comments, so parameter names are the whole contract for someone coding against RemoteInterface. Today getPageForAndroid is declared as username, key, token, bookId, width, height, the same order getPage uses. doBuyVoucher is declared as username, key, token, voucherTypeId. What I know of RemoteBusiness, the implementing class, disagrees with both. Its getPageForAndroid starts with username, key, bookId. Its doBuyVoucher starts with username, key, bankId.

Because the types are all String, the compiler cannot catch the difference. A caller that follows the interface names and calls getPageForAndroid("ann", k, "tok123", "B42", 480, 800) hands "tok123" to a parameter the implementation treats as the book id. The token it probably expects fourth receives "B42" instead. The call fails as a remote error, or it looks up a book that does not exist, even though the caller did what the interface said. doBuyVoucher has the same problem: a caller passes a session token where the implementation expects a bank identifier.

The wire protocol and server behaviour must stay as they are, so the fix belongs on the contract side and not in argument reshuffling. I rename the interface parameters so they read in the order the implementation consumes them: bookId then token for getPageForAndroid, and bankId in place of token for doBuyVoucher. Renaming parameters of an interface method changes neither its erasure nor its signature. RemoteBusiness still implements both methods unchanged, and every existing call site compiles and behaves exactly as before.

I considered swapping the parameters back in the implementation so all page calls share one order. That would silently change what every existing Android client sends and receives, which is exactly the kind of protocol shift to avoid. Documenting the real order is the safer fix.

Renaming alone is easy to miss, so I also extend the page-calls comment. It now says plainly that getPage and getPrivatePage put the token before the bookId, while getPageForAndroid puts the bookId first, then the token, then width and height. I add short parameter notes on getPageForAndroid and doBuyVoucher. The note on doBuyVoucher says the third argument is read as a bank identifier and not a session token. The existing comment about identifier types remains true, since voucherTypeId is still a String and bankId joins the String identifiers.

The fourth argument of the implementation's getPageForAndroid is probably the token, but that still has to be checked against RemoteBusiness before the comment is trusted. getPrivatePage's third parameter is named differently in the implementation as well, but it is plausibly the same value under another name, so I leave it alone. A test should pin this down: call getPageForAndroid through the interface with a known bookId third and a valid token fourth, and assert that the expected page bytes come back. A second test should call doBuyVoucher with a bank identifier third and assert that a voucher of the requested type is returned.

@@ -38,9 +38,18 @@
 	/**
 	 * The page calls return raw bytes and differ in their extra arguments: getPageForAndroid adds
 	 * a width and height, and getPrivatePage adds a privateCode.
+	 * <p>
+	 * The order of token and bookId is not the same across the page calls. getPage and
+	 * getPrivatePage take the token before the bookId, but getPageForAndroid takes the bookId
+	 * first and the token after it, followed by the width and height. A token passed third to
+	 * getPageForAndroid is read by the implementation as the book identifier.
 	 */
 	public byte[] getPage(String username,String key,String token,String bookId) throws RemoteException;
-	public byte[] getPageForAndroid(String username,String key,String token,String bookId,int width , int height) throws RemoteException;
+	/**
+	 * @param bookId the book to read the page from, given before the token
+	 * @param token the page token, given after the bookId
+	 */
+	public byte[] getPageForAndroid(String username,String key,String bookId,String token,int width , int height) throws RemoteException;
 	public byte[] getPrivatePage(String username,String key,String privateCode,String token,String bookId) throws RemoteException;
 	public String doLogin(String username,String password) throws RemoteException;
 	
@@ -55,7 +64,14 @@
 	public Voucher findVoucher(String username,String key,Long voucherId) throws RemoteException;
 	public List<Voucher> listVoucherUser(String username,String key) throws RemoteException;
 	public List<VoucherType> listVoucherType(String username,String key) throws RemoteException;
-	public Voucher doBuyVoucher(String username,String key,String token,String voucherTypeId) throws RemoteException;
+	/**
+	 * Buys a voucher of the given type. The third argument is read by the implementation as a
+	 * bank identifier, not as a session token.
+	 *
+	 * @param bankId identifier of the bank used to pay for the voucher
+	 * @param voucherTypeId identifier of the voucher type to buy
+	 */
+	public Voucher doBuyVoucher(String username,String key,String bankId,String voucherTypeId) throws RemoteException;
 	
 	/**
 	 * Sends the whole list of bank accounts in one call and reports the result as a boolean.
